The parameters dialog builds its widgets by copy and paste. The edge-strength section repeats the same three lines for each of its six radio buttons. The link and artefact sections each repeat the same caption, centred row and "Numbering" check box. `finish()` also computes a centred position that is then overwritten by the fixed location a few lines later.

Adding or renaming a strength option, or changing how a section looks, means touching several near-identical spots, and they can drift apart. The dialog should be built from one description of each repeated piece. Its behaviour, size, position, labels and returned values must stay exactly as they are.

The dialog builds three kinds of content by hand. `chooseForce` creates a bordered caption label with a coloured background. It then creates a composite with a `RowLayout` and six radio buttons. Each button takes three statements: construct it as `SWT.RADIO` in `thecomposite`, set its text, and register the shared `radioGroup` listener. The only thing that varies across those eighteen statements is the label text: "Default", "Small", "Middle", "Circle", "Radial" and "Balloon". Those texts matter beyond display, because the listener stores the selected button's text into `strength`. The viewer then passes that string to its `getLayout` call, so the labels are effectively the vocabulary of layout names.

`linkAndArtefact` has the same kind of repetition. Twice it creates a caption label with a system colour background. Twice it creates a `SWT.CENTER` composite with a `RowLayout` whose `justify` is true and `pack` is false. Twice it creates a check box labelled "Numbering". The two halves differ only in the caption text, the background colour and the caption style. The link caption uses `SWT.CENTER | SWT.BORDER` and the artefact caption only `SWT.CENTER`. The link caption also calls `setAlignment(SWT.CENTER)`, which changes nothing, because the label was already created with the `SWT.CENTER` style.

`finish()` reads `shell.getBounds()` and `shell.getSize()` and computes a centred location from them. It then calls `pack()`, then `setSize(width, 60+height)`, and finally `setLocation(200, 200)`. The existing comment says the first `setLocation` is overridden by the fixed one below. Nothing happens in between that depends on the earlier position, and the shell is not yet open at this point. The centring arithmetic is dead work whose only reason to exist is a comment apologising for it. It is also the only use of `Point` and `Rectangle` in the class.

My plan is to describe each repeated piece once. First, a private `caption` helper takes the text, the label style and the system colour constant, creates the label on `shell`, sets its text and background, and returns it. `chooseForce` uses it for "Edge strength: " with `SWT.CENTER | SWT.BORDER` and `SWT.COLOR_DARK_YELLOW`. Second, a private `numberingRow` helper calls `caption`, builds the justified, unpacked row composite and adds the "Numbering" check box, which it returns. `linkAndArtefact` calls it twice. The first call passes "Node Link: ", the bordered style and magenta. The second passes "Node Artefact: ", the plain centred style and cyan. Because the style is a parameter, the artefact caption keeps having no border; the difference stays, but now as a visible argument rather than something buried in two copies.

For the radio buttons I introduce a private static final array holding the six strength labels in their current order, and loop over it in `chooseForce`. I considered inlining the array in the `for` header. A named constant next to the `strength` field keeps the accepted vocabulary in one obvious place, close to the default value "Default" that the field already holds. The field's javadoc says no radio button starts selected. That stays true, since the loop never calls `setSelection`.

I deliberately leave the selection listeners where they are. `linkNumbering` and `artefactNumbering` are still flipped on each selection rather than read from the button, and that comment stays accurate. I could fold the flips into the helper by reading `getSelection()`, but that would mean passing something to say which field to update. That changes the listeners' logic for little gain, and the task is about the widget construction, not the state handling. `numberingRow` returns the button so each caller attaches its own listener exactly as today. The `radioGroup` listener in `chooseForce` also stays untouched, including its `getSelection` check against the deselection event.

Widget creation order matters in a one-column `GridLayout`, since children are stacked in creation order. `numberingRow` creates the caption, then the composite, then the button, which is the order the current code uses within each half. `linkAndArtefact` still does the link half completely before the artefact half. Attaching the listener after the helper returns does not affect layout. In `chooseForce` the caption is still created before `thecomposite`, and the loop creates the buttons in array order, which is the current order. The order of property setting inside `caption` is the same as today: text first, then background. The redundant `setAlignment` call simply disappears.

The `height` bookkeeping stays where it is. `chooseForce` still adds 60, and `linkAndArtefact` still adds 120. The sizing in `finish()` is unchanged apart from losing the dead centring lines. `pack()` still runs, then `setSize(width, 60+height)` wins, then the fixed `setLocation(200, 200)`. The comment after `pack()` remains true. With the dead block gone, `Point` and `Rectangle` are no longer referenced, so both imports go as well.

Here is a concrete check. Today, with `createContent` calling only `chooseForce` and `finish`, `height` goes from 60 to 120. The shell ends up 500 by 180 at (200, 200), and the inline comment in `chooseForce` says so. After the refactor the same calls produce the same arithmetic, so 500 by 180 at (200, 200). If the user clicks "Circle" and then "Finish!", `getStrength()` returns "Circle" today. Afterwards it returns the same, because the button text comes from the same string. If the user clicks nothing, it returns "Default" in both cases. If some caller also invoked `linkAndArtefact`, height would go to 240 and the shell to 500 by 300 in both versions. Toggling the link box twice would still leave `isLinkNumbering()` false.

Nothing public changes. `open`, `createContent`, `linkAndArtefact`, `chooseForce`, `finish`, `colorOrNot` and every getter and setter keep their signatures. The viewer still constructs the dialog with a shell, calls `open()` and reads `getStrength()`, and it gets the same strings. The new helpers are private, so no other class can come to depend on them.

A test for this, probably an SWT test run on a display, should open the dialog and collect the children of the radio composite. It should assert there are exactly six `SWT.RADIO` buttons with the texts Default, Small, Middle, Circle, Radial and Balloon, in that order, and none selected. It should select one, fire a Selection event and check that `getStrength()` returns that text. For `linkAndArtefact`, it should check that each numbering row produces a caption with the expected background colour and a check box labelled "Numbering". It should also check that only the link caption carries `SWT.BORDER`. Finally it should check the shell size and location after `finish()`.

@@ -4,8 +4,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +30,12 @@
 	   * No radio button starts selected, so this stays "Default" unless the user picks one.
 	   */
 	  private String strength="Default";
+	  
+	  /**
+	   * Labels of the edge strength radio buttons, in display order; the selected label is what
+	   * getStrength returns.
+	   */
+	  private static final String[] STRENGTHS = {"Default", "Small", "Middle", "Circle", "Radial", "Balloon"};
 		
 	  private int width=500;
 	  private int height=60;
@@ -75,19 +79,7 @@
 	   * two rows.
 	   */
 	  public void linkAndArtefact(){
-		    Label lCaption = new Label(shell, SWT.CENTER | SWT.BORDER);
-		    lCaption.setText("Node Link: ");
-		    lCaption.setBackground(display.getSystemColor(SWT.COLOR_MAGENTA));
-		    lCaption.setAlignment(SWT.CENTER);
-
-		    Composite lcomposite = new Composite(shell, SWT.CENTER);
-		    RowLayout rl0 = new RowLayout();
-		    rl0.justify=true;
-		    rl0.pack=false;
-		    lcomposite.setLayout(rl0);
-
-		    final Button lnumbering =new Button(lcomposite, SWT.CHECK);
-		    lnumbering.setText("Numbering");
+		    final Button lnumbering = numberingRow("Node Link: ", SWT.CENTER | SWT.BORDER, SWT.COLOR_MAGENTA);
 
 		    lnumbering.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
@@ -98,18 +90,7 @@
 		    });
 		    
 
-		    lCaption = new Label(shell, SWT.CENTER);
-		    lCaption.setText("Node Artefact: ");
-		    lCaption.setBackground(display.getSystemColor(SWT.COLOR_CYAN));
-		    
-		    Composite acomposite = new Composite(shell, SWT.CENTER);
-		    RowLayout rl = new RowLayout();
-		    rl.justify=true;
-		    rl.pack=false;
-		    acomposite.setLayout(rl);
-
-		    final Button anumbering = new Button(acomposite, SWT.CHECK);
-		    anumbering.setText("Numbering");
+		    final Button anumbering = numberingRow("Node Artefact: ", SWT.CENTER, SWT.COLOR_CYAN);
 
 		    anumbering.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
@@ -125,10 +106,7 @@
 	  }
 	
 	  public void chooseForce(){
-		    Label alabel = new Label(shell, SWT.CENTER | SWT.BORDER);
-		    alabel.setText("Edge strength: ");
-
-		    alabel.setBackground(display.getSystemColor(SWT.COLOR_DARK_YELLOW));
+		    caption("Edge strength: ", SWT.CENTER | SWT.BORDER, SWT.COLOR_DARK_YELLOW);
 		    
 		    Composite thecomposite = new Composite(shell, SWT.NONE);
 		    thecomposite.setLayout(new RowLayout());
@@ -142,29 +120,11 @@
 		          }
 		    };
 		    
-	        Button dButton = new Button (thecomposite, SWT.RADIO);
-	        dButton.setText ("Default");
-	        dButton.addListener (SWT.Selection, radioGroup);
-
-	        Button sButton = new Button (thecomposite, SWT.RADIO);
-	        sButton.setText ("Small");
-	        sButton.addListener (SWT.Selection, radioGroup);
-
-	        Button mButton = new Button (thecomposite, SWT.RADIO);
-	        mButton.setText ("Middle");
-	        mButton.addListener (SWT.Selection, radioGroup);
-
-	        Button cButton = new Button (thecomposite, SWT.RADIO);
-	        cButton.setText ("Circle");
-	        cButton.addListener (SWT.Selection, radioGroup);
-
-	        Button rButton = new Button (thecomposite, SWT.RADIO);
-	        rButton.setText ("Radial");
-	        rButton.addListener (SWT.Selection, radioGroup);
-	        
-	        Button bButton = new Button (thecomposite, SWT.RADIO);
-	        bButton.setText ("Balloon");
-	        bButton.addListener (SWT.Selection, radioGroup);
+	        for (String label : STRENGTHS) {
+	            Button button = new Button (thecomposite, SWT.RADIO);
+	            button.setText (label);
+	            button.addListener (SWT.Selection, radioGroup);
+	        }
 	        
 	        // height goes from 60 to 120, so the shell becomes 500 x 180 in finish.
 	        height +=60;
@@ -181,18 +141,39 @@
 		        }
 		      });
 		    
-		    Rectangle shellBounds = shell.getBounds();
-		    Point dialogSize = shell.getSize();
-
-		    // Overridden by the fixed setLocation(200, 200) below.
-		    shell.setLocation(shellBounds.x + (shellBounds.width - dialogSize.x) / 2,
-		      shellBounds.y + (shellBounds.height - dialogSize.y) / 2);
-		    
 		    shell.pack();
 			// Applied after pack(), so this fixed size wins over the packed size.
 			shell.setSize(width,60+height);
 			
 			shell.setLocation(200, 200);
+	  }
+
+	  /**
+	   * Adds a caption label with the given style and system background colour to the shell.
+	   */
+	  private Label caption(String text, int style, int color){
+		    Label label = new Label(shell, style);
+		    label.setText(text);
+		    label.setBackground(display.getSystemColor(color));
+		    return label;
+	  }
+
+	  /**
+	   * Adds a caption followed by a centred row holding one "Numbering" check box, and returns
+	   * the check box so the caller can attach its own listener.
+	   */
+	  private Button numberingRow(String text, int captionStyle, int color){
+		    caption(text, captionStyle, color);
+
+		    Composite composite = new Composite(shell, SWT.CENTER);
+		    RowLayout rl = new RowLayout();
+		    rl.justify=true;
+		    rl.pack=false;
+		    composite.setLayout(rl);
+
+		    Button numbering = new Button(composite, SWT.CHECK);
+		    numbering.setText("Numbering");
+		    return numbering;
 	  }
 
 	public boolean isLinkNumbering() {
